The grid dialogs show every image as a small cropped thumbnail, and tapping one does nothing. A user who wants to check a detail or the cropped edges has no way to see the whole picture. Tapping a thumbnail should open that image on its own in the existing single-image dialog, and closing it should lead back to the grid. The enlarged view's title should give the grid title, if there is one, and the image's position in the grid. Screen readers should announce tappable cells the same way. A local file that cannot be decoded should stay inert.

Both grid variants build their cells purely for display. The URL variant asks `NetworkImages.loadUrl` for an image whose `width` and `height` are both `maxSizeImage`, with `centerCrop = true`, so anything that is not square loses its edges. The file variant decodes the file and calls `setImageBitmap`, and nothing after that makes the cell react to a touch. The grid is therefore a dead end: the user sees a trimmed thumbnail and can do nothing with it except close the dialog.

The object already has what is needed to show one picture whole. `showImageDialog` has one overload for a `File` and one for a URL string, which are exactly the two kinds of source the grids hold. I would rather open that dialog from a cell than enlarge the cells or add a zoom mode. Larger cells would break the compact overview, and a zoom mode would duplicate a dialog that exists. It also opens as a separate dialog, and the click handler does not touch the grid dialog, so closing the enlarged image returns the user to the grid.

The wiring is the same for both variants except for the final call, so it belongs in one private helper, `setupFullImageClick`. It takes the card, the grid title, the cell's position, the number of images and a lambda that receives the finished title. Each grid supplies a lambda that calls `showImageDialog` with its own `file` or `imageUrl`. The listener goes on the card rather than on the `ImageView`, because the card is the whole cell and the image view has no listener of its own to intercept the touch.

The enlarged dialog needs a title that tells the user which thumbnail they opened. The buttons adapter calls the URL grid with the title "Превью кнопок". If it passes seven URLs, tapping the second cell does nothing under the present code. With the helper, `position` is 2 and `count` is 7, so `showImageDialog` receives the second URL and the title "Превью кнопок (2 / 7)". If a caller leaves the title out, the same tap gives just "2 / 7", which still says where the image sits.

For the position I read `imagesGrid.childCount + 1` while the cell is being built. At that moment the card has not been added to the grid yet, so `childCount` equals the number of earlier cells. The first cell sees 0 and gets position 1. This is only correct while the card is added after its image view is set up, so a comment at the first call states that dependency.

A file that fails to decode needs care. `BitmapFactory.decodeFile` returns null for it, and the cell stays an empty card that still keeps its place. Opening it would only produce a dialog with no picture, so the file grid calls the helper inside the existing `bitmap != null` branch. With three files of which the second is broken, the second cell stays inert and the third still opens as "3 / 3" when there is no title, which matches what the user sees. The URL grid has no load result at this point, so each of its cells becomes tappable. If the thumbnail failed to load, the enlarged dialog makes a fresh request for the same URL.

Once a cell can be activated, a screen reader needs something to announce, so the helper sets the card's `contentDescription` to the same text as the enlarged title. The file variant decodes the file a second time when tapped. I accept that, because it happens once per tap and the `File` overload can be used as it stands.

The public signatures need no change, so the adapters keep calling these methods as they do now. A test should click the second card of a three-image grid and check the new dialog's title, both with a grid title and without one. It should also check that closing the new dialog leaves the grid showing, and that a card for an undecodable file has no click listener.

@@ -5,6 +5,8 @@
  * add the image views. The finished layout then goes to showStyledDialog, which puts an optional
  * title at the top and a close button at the bottom before wrapping it in an AlertDialog. Every
  * size is given in dp and converted with dpToPx, so the layout scales with screen density.
+ * Tapping a grid cell opens its image in the single-image dialog on top of the grid, so closing
+ * that dialog returns to the grid.
  */
 package com.norvavex.bronline.neizzir.fragments.custom.util
 
@@ -190,6 +192,17 @@
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                     if (bitmap != null) {
                         setImageBitmap(bitmap)
+                        // Only a decoded file becomes tappable, so an empty card never opens a
+                        // dialog without an image. The card is not in the grid yet, so childCount
+                        // is the number of cells before it.
+                        setupFullImageClick(
+                            imageCard = imageCard,
+                            title = title,
+                            position = imagesGrid.childCount + 1,
+                            count = files.size
+                        ) { fullImageTitle ->
+                            showImageDialog(context, file, fullImageTitle)
+                        }
                     }
                 }
                 
@@ -261,6 +274,15 @@
                         height = maxSizeImage,
                         centerCrop = true
                     )
+                    // The result of the load is not known here, so every cell is tappable.
+                    setupFullImageClick(
+                        imageCard = imageCard,
+                        title = title,
+                        position = imagesGrid.childCount + 1,
+                        count = imageUrls.size
+                    ) { fullImageTitle ->
+                        showImageDialog(context, imageUrl, fullImageTitle)
+                    }
                 }
                 
                 imageCard.addView(imageView)
@@ -272,6 +294,27 @@
         }
         
         showStyledDialog(context, content, title)
+    }
+    
+    /**
+     * Makes a grid cell open its image in the single-image dialog when tapped
+     */
+    private fun setupFullImageClick(
+        imageCard: MaterialCardView,
+        title: String?,
+        position: Int,
+        count: Int,
+        showFullImage: (String) -> Unit
+    ) {
+        // The second of seven images gives "Title (2 / 7)", or just "2 / 7" without a grid title.
+        val positionText = "$position / $count"
+        val fullImageTitle = if (title != null) "$title ($positionText)" else positionText
+        
+        // Screen readers announce the cell with the same text that the opened dialog shows.
+        imageCard.contentDescription = fullImageTitle
+        imageCard.setOnClickListener {
+            showFullImage(fullImageTitle)
+        }
     }
     
     /**
